On product detail, the savings percentage next to a struck-through price can belong to a different price. If a variant has an original price without its own percentage, the original amount is shown together with the reference price's percentage. A percentage also still appears when the amount it refers to could not be formatted, so it stands there with no price. Shoppers then read a discount that does not match the crossed-out amount. Each percentage should describe exactly the struck-through price it accompanies, and should be absent when that price has no percentage or is not displayed.

The price UI model carries two pairs that belong together: `referencePriceLabel` with `referencePriceSavingsPercent`, and `strikethroughPriceLabel` with `savingsPercent`. Today the two halves of each pair are worked out separately. The labels come from `getFormattedReferencePrice` and `getFormattedStrikethroughPrice`, while the percentages are read straight from `referencePrice` and `originalPrice` inside `toPrice`. Nothing ties a percentage to the amount that was actually formatted.

The clearest mismatch is in the second pair. `getFormattedStrikethroughPrice` chooses by `value`: it takes the original price's value if there is one, otherwise the reference price's value. The percentage chooses by `savingsPercent`, with its own elvis chain. Both follow the order original, then reference, but they fall back on different conditions. An original price that has a value but a null `savingsPercent` therefore supplies the amount, while the reference price supplies the percentage. The `savingsPercent` property is probably nullable on the domain model, so I treat this as a reachable state.

Take a variant that costs 80, with an original price of 120 without a percentage and a reference price of 100 with a `savingsPercent` of 20. Under the present lines, the strikethrough label is the formatted 120 and `savingsPercent` is "-20%". The step from 120 to 80 is about 33 percent, so the 20 only makes sense against the 100. With the new lines the label is still the formatted 120, but `savingsPercent` is null. The reference pair still shows the formatted 100 with "-20%", which is correct.

The second mismatch affects both pairs. `formatPriceAndCurrencyCode` can return null, and both label functions then return null, yet the percentages do not take that into account. With only a reference price of 100 and a percentage of 20, a failed format gives null for both labels and "-20%" for both percentages today. Afterwards all four fields are null. Whether the screen hides a percentage whose label is missing still has to be checked, but the model should not depend on that.

I want the choice of price to be made once, with the label and the percentage both following from it. So each of the two functions returns a small private `StruckThroughPrice` that holds the label and the optional percentage text, or null when there is no label. `toPrice` then reads both fields of a pair from the same object, and a percentage without its label can no longer be expressed. The span creation and the "-%d%%" format also move into one helper, `createStruckThroughPrice`, instead of being repeated for each price.

A smaller option is to change only the `savingsPercent` expression so that it checks whether `originalPrice` is null. That would fix the 120 example, but it would leave the orphaned percentage after a failed format, and the same decision would still be written in two places that can drift apart again. I also considered calculating a missing percentage from the two amounts. That would invent a figure the product data does not contain, and the rounding rule would be a guess, so showing no percentage is the safer result.

The fallback itself must not move. `getStrikethroughPrice` still tests `originalPrice?.value`, and only when that is null does it hand over to `getStruckThroughReferencePrice`. With no original price, a reference price of 100 and a percentage of 20, both pairs show the struck-through 100 and "-20%", exactly as now. If the original price exists but cannot be formatted, the strikethrough label stays null, as it is today. I do not switch to the reference price there, because that would change which amount is displayed, and that is a separate question.

The order of work also stays the same. `requireFormattedPrice` is the first call in the present constructor arguments, and it throws when the main price cannot be formatted. I call it first in `toPrice` too, ahead of the two struck-through prices, so a failing main price still ends the mapping before anything else is formatted. `isPriceLegalTextDisplayed` keeps depending only on whether both prices are present.

Both mapping results feed nullable arguments already, so the UI model needs no change, and the constructor of this mapper is untouched, which keeps the dependency injection definitions valid. The comment on `toPrice` speaks of `salesPercentage` and of a shared order, which is the very assumption that does not hold, so it needs rewriting. The summary at the top should state the new rule as well.

Tests should pin down four cases: an original price without a percentage next to a reference price with 20, where `savingsPercent` is null and `referencePriceSavingsPercent` is "-20%"; an original price with its own percentage, which is used; only a reference price, where both pairs match; and a formatter that returns null for a struck-through amount, where the matching percentage is null too. The last case needs a formatter stub that still formats the main price, since otherwise the mapping throws.

@@ -3,8 +3,8 @@
  * variant or the product's default variant and passes its Price to toPrice, which fills each UI
  * field. Amounts come from the injected currency formatter, and the per-unit label comes from the
  * price-information formatter. Reference and strikethrough labels get a strikethrough span and are
- * null when their price or its formatting is missing, but the main price must format or mapping
- * fails.
+ * null when their price or its formatting is missing. A savings percentage always belongs to the
+ * price in its label and is null without that label. The main price must format or mapping fails.
  */
 package de.galronia.app.product.detail.mapper
 
@@ -53,20 +53,20 @@
         }
         return variant.price.toPrice()
     }
-    private suspend fun Price.getFormattedReferencePrice(): SpannableString? {
+    private suspend fun Price.getStruckThroughReferencePrice(): StruckThroughPrice? {
         val referencePrice = referencePrice ?: return null
         val formattedPrice = priceAndCurrencyCodeToFormattedPriceMapper
             .formatPriceAndCurrencyCode(referencePrice.value, currency) ?: return null
-        // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        return SpannableString.valueOf(SpannableStringBuilder().append(formattedPrice, StrikethroughSpan(), 33))
+        return createStruckThroughPrice(formattedPrice, referencePrice.savingsPercent)
     }
-    private suspend fun Price.getFormattedStrikethroughPrice(): SpannableString? {
+    private suspend fun Price.getStrikethroughPrice(): StruckThroughPrice? {
         // Prefers the original price and falls back to the reference price, so with no original
-        // price both labels show the same struck-through reference amount.
-        val strikethroughPrice = originalPrice?.value ?: referencePrice?.value ?: return null
+        // price both labels show the same struck-through reference amount. The percentage follows
+        // the chosen price and is never borrowed from the other one.
+        val originalPriceValue = originalPrice?.value ?: return getStruckThroughReferencePrice()
         val formattedPrice = priceAndCurrencyCodeToFormattedPriceMapper
-            .formatPriceAndCurrencyCode(strikethroughPrice, currency) ?: return null
-        return SpannableString.valueOf(SpannableStringBuilder().append(formattedPrice, StrikethroughSpan(), 33))
+            .formatPriceAndCurrencyCode(originalPriceValue, currency) ?: return null
+        return createStruckThroughPrice(formattedPrice, originalPrice?.savingsPercent)
     }
 
     private suspend fun Price.requireFormattedPrice(): String {
@@ -77,23 +77,41 @@
         }
     }
     /**
-     * Percentages render as "-%d%%", so a savingsPercent of 20 gives "-20%". salesPercentage uses
-     * the same original-then-reference order as the strikethrough price. isPriceLegalTextDisplayed is true only
+     * Each label and its percentage come from the same struck-through price, so a percentage is
+     * null when that price has none or could not be formatted. isPriceLegalTextDisplayed is true only
      * when both prices are present.
      */
     private suspend fun Price.toPrice(): ProductDetailUiModel.Price {
+        // Formatted first, so a missing main price fails before the optional prices are formatted.
+        val formattedPrice = requireFormattedPrice()
+        val struckThroughReferencePrice = getStruckThroughReferencePrice()
+        val strikethroughPrice = getStrikethroughPrice()
         return ProductDetailUiModel.Price(
-            price = requireFormattedPrice(),
+            price = formattedPrice,
             label = displayText,
-            referencePriceLabel = getFormattedReferencePrice(),
-            referencePriceSavingsPercent = referencePrice?.savingsPercent?.let { "-%d%%".format(it) },
-            strikethroughPriceLabel = getFormattedStrikethroughPrice(),
-            savingsPercent = originalPrice?.savingsPercent?.let { savingsPercent -> "-%d%%".format(savingsPercent) }
-                ?: referencePrice?.savingsPercent?.let { savingsPercent -> "-%d%%".format(savingsPercent) },
+            referencePriceLabel = struckThroughReferencePrice?.label,
+            referencePriceSavingsPercent = struckThroughReferencePrice?.savingsPercent,
+            strikethroughPriceLabel = strikethroughPrice?.label,
+            savingsPercent = strikethroughPrice?.savingsPercent,
             metricPriceLabel = metricPrice?.let { priceInformationToFormattedPriceMapper
                 .formatPriceInformation(price = it.price, currencyCode = currency, quantity = it.quantity, unit = it.unit) },
             formattedPriceLabel = formattedValue,
             isPriceLegalTextDisplayed = originalPrice != null && referencePrice != null
         )
     }
+
+    /** Percentages render as "-%d%%", so a savingsPercent of 20 gives "-20%". */
+    private fun createStruckThroughPrice(formattedPrice: String, savingsPercent: Number?): StruckThroughPrice {
+        return StruckThroughPrice(
+            // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            label = SpannableString.valueOf(SpannableStringBuilder().append(formattedPrice, StrikethroughSpan(), 33)),
+            savingsPercent = savingsPercent?.let { "-%d%%".format(it) }
+        )
+    }
+
+    /** A struck-through amount together with the savings percentage that refers to it. */
+    private class StruckThroughPrice(
+        val label: SpannableString,
+        val savingsPercent: String?,
+    )
 }
